Quick vertical flicks on the cart view are not recognised as swipes. The detector only counts a gesture as a swipe once the finger has travelled a fixed vertical distance, so a short, fast flick that lifts off early is treated as a tap. The cart then reacts as if the user had tapped, which feels broken on a gesture people expect to work. A short vertical movement released at fling speed should count as a swipe in the direction it went. Slow, short drags and real taps should behave as they do today.

Right now `onTouch` records the down position and then, on every move and on the up event, compares the vertical travel `deltaY` with `minSwipeDistance(v)`. That distance is the larger of the scaled touch slop and `MIN_SWIPE_DISTANCE_DP * density`, which is 40 dp. A gesture becomes a swipe only when the absolute vertical travel reaches that value and is larger than the horizontal travel. Nothing else counts, so the speed of the finger has no effect.

That is why a flick fails. Take a screen with density 2, where the minimum distance is at least 80 px. A finger goes down, moves 50 px downwards in a few frames and lifts off fast. On the up event `Math.abs(deltaY)` is 50, which is below 80, so `action` stays `NONE` and `onTouch` returns false. The view handles the up event as a normal press and the click listener runs with `swipeDetected()` false. The cart code only acts on a swipe when `swipeDetected()` is true and the action is `TB` or `BT`, so it takes the tap path. The user meant to swipe down.

The usual platform answer is to measure release velocity with a `VelocityTracker` and compare it against `ViewConfiguration`'s scaled minimum and maximum fling velocities. The method already reads the scaled touch slop from `ViewConfiguration`, so the fling thresholds come from the same place. I could instead just lower `MIN_SWIPE_DISTANCE_DP`, but then slow, deliberate short drags would also become swipes and taps with a bit of finger wobble would turn into swipes more easily. I could also wrap a `GestureDetector`, but its `onFling` callback does not fit how this listener works. The listener decides per event whether to consume, cancels the view's press itself, and ends with `performClick`. A tracker fed from `onTouch` keeps that flow and only adds a second way to qualify.

The distance rule stays first and unchanged: the same condition on `deltaY`, `minDistance` and `deltaX` still sets `TB` or `BT` on a move or an up event. The fling check is an `else if` that only runs on the up event and only when no swipe has been seen yet. That is the only moment a release velocity means anything, and it leaves gestures that already qualified on a move alone. A new helper, `isVerticalFling`, rejects the gesture unless vertical travel is strictly above the touch slop and larger than the horizontal travel. Then it computes velocity in pixels per second, capped at the maximum fling velocity. It requires the vertical velocity to be at least the minimum fling velocity, larger than the horizontal velocity, and of the same sign as `deltaY`. The sign check stops a gesture that went down and snapped back up from being reported as `TB` because of its net travel. The direction is still taken from `deltaY`, exactly as in the distance rule.

When the fling rule fires on the up event, `wasSwipe` is false and `action` is now set, so the existing code sends `ACTION_CANCEL` to the view's `onTouchEvent` and then calls `performClick`. The view sees a cancelled press followed by exactly one click, which is what already happens when the distance rule is crossed late. The click listener then reads `TB` or `BT` as before. I pull the up check into a local `up` so the fling condition, the `performClick` condition and the cleanup all read the same value.

Going back to the example with the new rules, and assuming a touch slop of 16 px and a minimum fling velocity of 100 px/s: the 50 px flick at about 1500 px/s is above the slop, and its vertical speed is above the minimum, mainly vertical and downward. It becomes `TB`, the press is cancelled and one click follows with `swipeDetected()` true. A slow 50 px drag ending at 60 px/s fails the velocity test and stays a tap, as today. A pure tap with a few pixels of jitter never gets past the touch-slop test, so the velocity is not even computed.

The tracker is a pooled object, so its lifetime matters. `ACTION_DOWN` obtains one, or clears the existing one, and adds the down event. Moves and the up event add themselves before anything is computed, and the up event releases the tracker after the click decision. An `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, currently falls into `default`. It gets its own case that releases the tracker and still returns false, without touching `action`, so a swipe already recorded before the cancel reads the same as today. The null checks in the move/up path and in `isVerticalFling` cover a move or up that arrives without a down, which can happen when the listener is attached mid-gesture.

Some comments become inaccurate. The class comment does not say what makes a gesture a swipe, so it now describes both the travel and the flick case. The comment on `MIN_SWIPE_DISTANCE_DP` says it is the smallest travel that counts as a swipe, which is no longer true once a fling can qualify with less; it becomes the smallest travel without a fling. The `Action` enum, `swipeDetected()` and `getAction()` keep their names and meanings, so the cart code compiles and reads the same values.

The edge cases I want a test to cover are these. A short fast downward flick gives `TB` and exactly one `performClick`. The same flick upward gives `BT`. A short slow drag gives `NONE` and leaves the click to the view. A flick that is mostly horizontal gives `NONE`. A gesture that goes down past the slop and comes back up fast gives `NONE`, because velocity and travel disagree in sign. A long drag still becomes a swipe on the move that crosses the minimum distance, before any velocity is read. A cancel mid-gesture followed by a new down starts from a fresh tracker.

I don't use multi-pointer velocity. The tracker's default pointer matches the single-pointer `getX` and `getY` reads the detector already relies on, so the two measures refer to the same finger.

@@ -1,14 +1,17 @@
 package com.norvevo.timesaverz.util;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A touch listener that tells a vertical swipe from a tap. It records the last gesture on the view
  * it is set on: {@link #swipeDetected()} says whether that gesture was a swipe, and
- * {@link #getAction()} which way it went. A tap is left to the view's click listener; a swipe
- * consumes its touch events and ends in one click, so that listener reads the swipe.
+ * {@link #getAction()} which way it went. A gesture is a swipe when it travels far enough
+ * vertically, or when it is a quick vertical flick that is released at fling speed after
+ * leaving the touch slop. A tap is left to the view's click listener; a swipe consumes its
+ * touch events and ends in one click, so that listener reads the swipe.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -24,12 +27,14 @@
         NONE
     }
 
-    /** Smallest vertical travel, in dp, that counts as a swipe. */
+    /** Smallest vertical travel, in dp, that counts as a swipe without a fling. */
     private static final int MIN_SWIPE_DISTANCE_DP = 40;
 
     private float downX;
     private float downY;
     private Action action = Action.NONE;
+    /** Velocity of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     /**
      * Creates a detector that has seen no swipe yet.
@@ -58,16 +63,29 @@
                 downX = event.getX();
                 downY = event.getY();
                 action = Action.NONE;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Not consumed, so a tap still reaches the click listener.
                 return false;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
                 float minDistance = minSwipeDistance(v);
                 boolean wasSwipe = action != Action.NONE;
                 if (Math.abs(deltaY) >= minDistance && Math.abs(deltaY) > Math.abs(deltaX)) {
+                    action = deltaY > 0 ? Action.TB : Action.BT;
+                } else if (up && action == Action.NONE && isVerticalFling(v, deltaX, deltaY)) {
+                    // Too short for a swipe by distance, but released at fling speed.
                     action = deltaY > 0 ? Action.TB : Action.BT;
                 }
                 if (action != Action.NONE && !wasSwipe) {
@@ -78,11 +96,18 @@
                     v.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                if (action != Action.NONE && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (action != Action.NONE && up) {
                     v.performClick();
+                }
+                if (up) {
+                    releaseVelocityTracker();
                 }
                 return action != Action.NONE;
             }
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
 
             default:
                 return false;
@@ -94,4 +119,31 @@
         int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         return Math.max(touchSlop, MIN_SWIPE_DISTANCE_DP * density);
     }
+
+    /**
+     * Whether the gesture just released was a vertical flick: past the touch slop, mostly
+     * vertical, and moving at fling speed in the direction it travelled.
+     */
+    private boolean isVerticalFling(View v, float deltaX, float deltaY) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        if (Math.abs(deltaY) <= config.getScaledTouchSlop() || Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && velocityY * deltaY > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
